The bottom sheet dialog always makes the status bar of its window transparent when it is created, and on older platform versions it also forces a translucent status bar. A caller who wants a solid status bar color, for example the color the dialog theme already declares, has no way to ask for one. Any color set on the window before the dialog is first shown is simply overwritten when it is created. There should be a supported way to choose the status bar color, including the theme's own color. It should work before and after the dialog is shown, and the current transparent look should stay the default.

Today onCreate takes the window and unconditionally calls setStatusBarColor with Color.TRANSPARENT. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when Build.VERSION.SDK_INT is below 23 it also adds FLAG_TRANSLUCENT_STATUS. After that it stretches the window to MATCH_PARENT in both directions. The comment there explains the intent: a transparent bar lets the content lie behind the status bar. That is a sensible default for a sheet that covers the whole screen, but it is the only possibility the class offers.

The gap is easy to show. Dialog.onCreate runs on the first show, so any status bar color a caller puts on getWindow() beforehand is replaced by transparent. On API 21 and 22 the translucent flag also makes the platform ignore whatever color is set afterwards. Subclasses could override onCreate and repeat the calls with another color. That would duplicate the flag handling and depend on the order relative to super.onCreate, which is exactly the kind of detail the base class should own.

I want the status bar color to be an option of the dialog itself, in the same spirit as dismissWithAnimation. It should be a public field with a getter and a setter, and the default must keep today's behavior. So I add a statusBarColor field annotated @ColorInt and initialised to Color.TRANSPARENT. That annotation needs an import of androidx.annotation.ColorInt, next to the other androidx.annotation imports the file already has.

The window handling moves out of onCreate into one private method, applyStatusBarColor(Window). It sets the stored color and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which every colored status bar needs. Below API 23 it decides about FLAG_TRANSLUCENT_STATUS from the alpha of the color. For a fully transparent color, meaning Color.alpha is 0, it adds the flag as before. For anything else it clears the flag, because on those versions the flag would hide the color. onCreate keeps its null check on the window and its setLayout call, and calls this helper in place of the four inline statements. The comment in onCreate is rewritten so it no longer claims the color is always transparent.

The setter stores the value and then applies it at once when getWindow() is non-null. A Dialog creates its window in the constructor, so in practice the setter takes effect right away, both before the first show and while the dialog is showing. onCreate then applies the same stored value again on the first show, so there is no longer an ordering trap between the caller and onCreate. I considered only storing the value and letting onCreate pick it up. That would make a change while the dialog is showing do nothing visible, and that would surprise callers.

For the theme's own color I add useThemeStatusBarColor. It reads android.R.attr.statusBarColor from getContext() through obtainStyledAttributes, the same pattern isCanceledOnTouchOutside uses for windowCloseOnTouchOutside, including the recycle straight after reading. It falls back to Color.TRANSPARENT when the theme declares nothing, then passes the result to the setter. The context here is the dialog's themed context, resolved through resolveTheme in the constructor, so the value comes from the dialog theme that is actually in use. Reading the theme eagerly at construction time was another option. But it would change what a default dialog does, and the task asks for transparent to stay the default, so the theme is read only on request.

I chose a color rather than a plain on or off switch for the transparent bar. A switch would still need a second source for the color when transparency is turned off. A color covers both cases: transparent stays transparent, and anything opaque is shown as is. The theme method covers the common case of wanting the dialog to match the app's status bar. The getter exists mainly so a subclass or a test can read back what will be applied, mirroring getDismissWithAnimation.

Here is the default path on a device at API 30. Before and after the change, onCreate ends with a status bar color of 0x00000000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with no translucent flag. On API 22 the default also still adds FLAG_TRANSLUCENT_STATUS, because Color.alpha(0x00000000) is 0. So the test Sheet subclass, which only supplies the layout, ids, behavior and initial state, sees the same window setup as today.

Now a caller that sets 0xFF212121 before show on API 22. Under the present lines, onCreate overwrites it with transparent and adds the translucent flag, so the caller's color never appears. With the change, the setter applies 0xFF212121 and clears FLAG_TRANSLUCENT_STATUS. onCreate applies the same color again and clears the flag again, so the bar shows the solid color. On API 23 and above the flag branch does not run at all, and only the color and the system bar background flag are set.

A semi-transparent color such as 0x80000000 has a nonzero alpha, so below API 23 it clears the translucent flag and relies on setStatusBarColor alone. That seems right: the translucent flag would throw away the caller's alpha and substitute the platform's own scrim. Switching back from a solid color to transparent while showing re-adds the flag on those versions, so the two states can alternate without leaving a stale flag.

The setLayout to MATCH_PARENT stays exactly where it was in onCreate, so the container and its outside-touch area still cover the whole screen. The cancel, outside click and accessibility paths, which make up most of this class, are not touched. Nothing about the container, the behavior or the initial state depends on the status bar color.

The class header comment describes every option the dialog carries, so I add a sentence there. It says the status bar is transparent unless a color is chosen directly or from the theme, and that the choice applies in onCreate and immediately when made. No existing name changes, and the existing setters and getters keep their signatures. Overriding subclasses such as the test's Sheet compile unchanged, because the new methods are concrete and their names do not clash with the abstract ones subclasses implement.

A test should pin down a few things. A fresh dialog reports Color.TRANSPARENT from getStatusBarColor. After setStatusBarColor with an opaque value, getWindow().getStatusBarColor returns that value both before and after show. On a pre-23 configuration an opaque color leaves FLAG_TRANSLUCENT_STATUS unset in the window attributes, while the default still sets it. useThemeStatusBarColor with a theme that sets statusBarColor yields that color, and with a theme lacking it yields transparent.

@@ -8,7 +8,8 @@
  * accessibility dismiss action. The cancelable and canceledOnTouchOutside flags are kept locally
  * alongside the dialog's own and read by those handlers. When dismissWithAnimation is set, cancel
  * first moves the behavior to its hidden state and only cancels the dialog once it is already
- * there.
+ * there. The status bar of the window is transparent unless a color is chosen, either directly or
+ * from the theme; the choice is applied in onCreate and at once when it is made.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -57,6 +59,12 @@
      */
     public boolean touchOutsideLoaded;
     public boolean dismissWithAnimation;
+    /**
+     * Color given to the status bar of the dialog window; transparent unless set through
+     * setStatusBarColor or useThemeStatusBarColor.
+     */
+    @ColorInt
+    public int statusBarColor = Color.TRANSPARENT;
     @Nullable
     public FrameLayout bottomSheet;
     @Nullable
@@ -78,6 +86,21 @@
         // showing, and cancel on outside touch is enabled.
         if (cancelable && isShowing() && isCanceledOnTouchOutside()) {
             cancel();
+        }
+    }
+
+    private void applyStatusBarColor(@NonNull Window window) {
+        // Drawing of system bar backgrounds is needed for any color to show. A transparent color
+        // lets the content lie behind the status bar; below API 23 the translucent status flag is
+        // added only for that case, because there it would hide any other color.
+        window.setStatusBarColor(statusBarColor);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < 23) {
+            if (Color.alpha(statusBarColor) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -97,6 +120,33 @@
 
     public boolean getDismissWithAnimation() {
         return dismissWithAnimation;
+    }
+
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Stores the status bar color for onCreate and applies it to the window at once, so it also
+     * takes effect while the dialog is showing.
+     */
+    public void setStatusBarColor(@ColorInt int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarColor(window);
+        }
+    }
+
+    /**
+     * Uses the statusBarColor of the context theme, or transparent when the theme sets none.
+     */
+    public void useThemeStatusBarColor() {
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = a.getColor(0, Color.TRANSPARENT);
+        a.recycle();
+        setStatusBarColor(color);
     }
 
     public final boolean isCanceledOnTouchOutside() {
@@ -201,13 +251,9 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // Transparent status bar plus drawing of system bar backgrounds lets the content lie
-            // behind the status bar; below API 23 the translucent status flag is added as well.
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT < 23) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            // Applies the chosen status bar color, transparent unless changed, together with the
+            // flags it needs.
+            applyStatusBarColor(window);
             // A full-screen window lets the container, including the outside-touch area, cover the
             // whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
